Pressing change in the phone dialog with no number typed can still save, because the field holds just the mask's fixed "+7 (" prefix. Such a field should get the existing empty-field error, so that callers never receive a phone without a number.

validateFields decides whether the user has entered anything by calling isNullOrBlank on the raw text of newPhoneEditText. That suits a plain field, but this one is formatted by a Russian phone mask, which probably leaves its fixed prefix in place as soon as the field is active. The text is then never blank, the field_cant_be_empty error is not set, and the bare prefix carries on past the return, presumably to saveCallback.

With "+7 (" the present condition is false, so the text is accepted as a phone. Under the new condition hasEnteredNumber counts one digit, which is not greater than COUNTRY_CODE_DIGITS, so the error is set and the method returns. With "+7 (912) 345-67-89" there are eleven digits, and the text is accepted both before and after. An empty or whitespace-only string has no digits, so it is still flagged, and the null case keeps its own test, which also lets phone be used as a plain String afterwards.

I count digits instead of comparing against the literal prefix, because a comparison would depend on the exact spaces and brackets the mask draws. Only the country code digit is fixed, so anything beyond it must have come from the user. I considered demanding a full number as well, but telling someone who has typed half a number that the field can't be empty would be misleading. That rule deserves its own message text, so a partial value such as "+7 (9" is still accepted, as it is now.

AuthorizeActivity constructs this dialog with itself as the context, and nothing it relies on changes: setSaveCallback keeps its signature and still returns the dialog. A test should pin down that an empty field and a bare prefix both set the error, while one digit after the prefix and a complete number both get through with their text unaltered.

@@ -62,7 +62,7 @@
 
     fun validateFields() {
         val phone = findViewById<TextInputEditText>(R.id.newPhoneEditText).text?.toString()
-        if (phone.isNullOrBlank()) {
+        if (phone == null || !hasEnteredNumber(phone)) {
             findViewById<TextInputEditText>(R.id.newPhoneEditText).error = context.getString(R.string.field_cant_be_empty)
             return
         }
@@ -76,4 +76,16 @@
         this.saveCallback = callback
         return this
     }
+
+    // The mask can leave its fixed prefix in the field, so the text may be non-blank even when
+    // nothing has been typed. Only digits after the country code count as input.
+    private fun hasEnteredNumber(phone: String): Boolean {
+        val digitCount = phone.count { it.isDigit() }
+        return digitCount > COUNTRY_CODE_DIGITS
+    }
+
+    private companion object {
+        // The fixed prefix of the mask holds a single digit, the country code 7.
+        const val COUNTRY_CODE_DIGITS = 1
+    }
 }
